A navigation report request always carries every step of every leg in one message, so the message grows with the route and nothing bounds it. A long trip can therefore produce a request that is too large or too slow to send. We want callers to be able to ask for the same route as several requests under a size limit they choose, each still carrying the current way and step, and to turn the responses back into one result without repeated reports. Callers that send the whole route in one request must get exactly what they get today.

`toProtoRequest` walks the legs in order and the steps within each leg, and collects one `StepRequest` per step in a single `ArrayList`. Its return type is one `GetNavigationReportsRequest`, so the whole route ends up in one message. The size of that message depends only on the route: a short city trip gives a small one, and a trip across a country gives one that nobody has bounded.

The caller cannot work around this from outside the mapper. The flattening and the construction of the request happen in the same function, so there is no point at which a part of the steps could be taken out and sent alone. A caller could cut up the entity before mapping it, but then it would have to know how legs and steps are flattened, which is the job of this mapper.

The first thing I need is therefore a seam inside `toProtoRequest`. Collecting the steps becomes the private `toStepRequests`, and setting the current way and step on a builder becomes the private `buildProtoRequest`, which takes whatever list of step requests it is given. `toProtoRequest` then passes the full list from the one to the other. It keeps its name, its signature and its result, so existing callers notice nothing.

On top of that seam I add `toProtoRequests`, which takes a byte limit and returns a list of requests. Two simpler units for the split suggest themselves. One request per leg follows the loops that are already there, but a route without intermediate stops probably has a single leg, so the longest requests would stay whole. A fixed number of steps per request is a one-liner with `chunked`, but steps differ a lot in weight, because a long motorway step probably carries far more geometry than a turn in a side street. The serialized size of each step request measures what I actually want to limit, and the protobuf messages already offer it as `serializedSize`.

I leave the limit to the caller, without a default. The right number depends on what the server accepts and on the connection, and neither is known to a mapper. Any constant I chose here would look authoritative without being so.

The split itself is greedy and keeps the route order. `toBatches` adds steps to the current batch until the next one would push the sum above the limit, and then starts a new batch. Take three step requests of 400, 500 and 300 bytes and a limit of 1000. Today they all travel in one request. With `toProtoRequests(1000)` the first two make 900 bytes and stay together; adding the third would make 1200, so it goes into a second request. A sum of exactly 1000 would still fit, because the comparison is a strict greater-than.

A single step can be larger than the limit. I cannot cut a step in two without changing what it means, so such a step travels alone in its own request. The check for a non-empty batch takes care of this, and it also prevents an empty request from appearing in front of the large step. The same rule gives a defined meaning to a limit of zero or less: every step then gets a request of its own, provided that it has any bytes at all.

A route without legs needs some thought too. Today it gives one request with no step requests in it. `toBatches` always adds its last batch, even when that batch is empty, so `toProtoRequests` also gives exactly one request in this case. With plain `chunked` the list would be empty and the caller would silently send nothing, which would be a surprising difference between the two functions.

The limit covers the step requests only. The current way, the current step id and the few bytes of framing that protobuf puts around each step come on top. They are small, and including them would complicate the sum for little gain, so I state this in the comment on `toProtoRequests` and expect a caller to leave some room under a hard server limit.

Every partial request repeats the current way and step, because `buildProtoRequest` sets them each time. That seems right, since the server probably uses them to judge where the driver is. It does mean that a request can name a current step that is not among its own steps. Whether the server accepts this still has to be checked before a caller switches over.

Splitting the request is only half of the feature, because the caller wants one `LanraToResponse` for the route. `toMergedLanraToResponse` takes the responses in request order. It groups the entries of `stepReportsMap` by key and joins the report lists under the same key. Adding the maps with a plus would be shorter, but the later response would then overwrite the earlier one for a shared key, and reports would disappear. For the GeoJSON part it collects the features of all responses and builds one collection from them.

Because the current step goes out with each request, the server may well report the same thing in more than one response. Suppose the first response holds report r1 under key a and r2 under key b, and the second holds r2 under b and r3 under c, with one matching feature per report. Simple joining would show r2 twice under b and give four features. With `distinct` the result has one report under each of the three keys, and three features. I compare the protocol `StepReport` messages before mapping them, because generated messages compare by content, whereas I would have to check whether the entity does. The side effect is that two fully equal reports under one key within one response also shrink to one when several responses are merged, which loses no information.

A part of the route without any reports may come back with an empty `stepReportsfeatureCollectionJson`, and parsing an empty string probably gives no usable collection. That case becomes more likely once a route is split, so `toFeatures` treats the empty string as no features. When there is exactly one response, the merge hands it straight to `toLanraToResponse`, so a route that fits into one request gives the very result it gives today, including any extra members of the parsed collection. An empty list of responses gives an empty map and an empty collection.

Tests should pin down the boundary of the split: a sum equal to the limit, a sum one byte above it, one oversized step between two small ones, and a route without legs. For each split, the step requests of all parts joined together should equal those of `toProtoRequest`, and each part should carry the same current way and step. For the merge, I would test a key shared by two responses with different reports, a report and a feature that occur in both, a response with empty GeoJSON next to a filled one, and a single response compared with `toLanraToResponse`.

@@ -1,9 +1,11 @@
 /*
  * Maps navigation report traffic between protocol messages and domain entities. On the way out, a
  * route request is flattened into one step request per step across all legs, with the current way
- * and step attached when present. A user report becomes a protocol report request with its source
- * enum translated. On the way in, a reports response becomes a map of step report entities plus a
- * parsed GeoJSON feature collection. Each step report carries its banner, buttons and voice, panel
+ * and step attached when present. A long route can also be split into several requests of limited
+ * size. A user report becomes a protocol report request with its source enum translated. On the way
+ * in, a reports response becomes a map of step report entities plus a parsed GeoJSON feature
+ * collection, and the responses to a split route are merged into one such result. Each step report
+ * carries its banner, buttons and voice, panel
  * responses become panel item entities, and send responses reduce to their success flag.
  */
 package app.mapper2
@@ -16,6 +18,7 @@
 import app.protocols.geo.GetReportPanelResponse
 import app.protocols.geo.ReportRequest
 import app.protocols.geo.ReportResponse
+import com.mapbox.geojson.Feature
 import com.mapbox.geojson.FeatureCollection
 import ir.obredex.domain.entity.navigation.GetLanraToRequestEntity
 import ir.obredex.domain.entity.navigation.WayIdEntity
@@ -35,6 +38,36 @@
     return LanraToResponse(stepReportsMap.mapValues {
         it.value.stepReportsList.map { it.toStepReport() } },
         FeatureCollection.fromJson(stepReportsfeatureCollectionJson))
+}
+
+/**
+ * Merges the responses to the requests of one split route, given in request order, into a single
+ * result. Every request repeats the current way and step, so the same report may come back more
+ * than once; equal reports and equal features are kept only once.
+ */
+fun List<GetNavigationReportsResponse>.toMergedLanraToResponse(): LanraToResponse {
+    if (size == 1) {
+        return single().toLanraToResponse()
+    }
+    // A key may occur in several responses. Its report lists are joined instead of letting the
+    // last response win.
+    val stepReports = flatMap { it.stepReportsMap.entries }
+        .groupBy({ it.key }, { it.value.stepReportsList })
+        .mapValues { (_, reportLists) ->
+            reportLists.flatten().distinct().map { it.toStepReport() }
+        }
+    val features = flatMap { it.toFeatures() }.distinct()
+    return LanraToResponse(stepReports, FeatureCollection.fromFeatures(features))
+}
+
+/**
+ * A part of the route without reports may come back with empty GeoJSON, which counts as no features.
+ */
+private fun GetNavigationReportsResponse.toFeatures(): List<Feature> {
+    if (stepReportsfeatureCollectionJson.isEmpty()) {
+        return emptyList()
+    }
+    return FeatureCollection.fromJson(stepReportsfeatureCollectionJson).features().orEmpty()
 }
 
 fun ReportResponse.toSendReportResponse(): NavigationSendReportResponse {
@@ -101,7 +134,20 @@
 }
 
 fun GetLanraToRequestEntity.toProtoRequest(): GetNavigationReportsRequest {
-    val reqBuilder = GetNavigationReportsRequest.newBuilder()
+    return buildProtoRequest(toStepRequests())
+}
+
+/**
+ * Splits the route into requests whose step requests take at most maxStepBytes in serialized form,
+ * in route order. The limit does not cover the current way and step or the framing around each
+ * step. A step that is larger than the limit gets a request of its own, and a route without steps
+ * still gives one request. The responses can be joined with toMergedLanraToResponse.
+ */
+fun GetLanraToRequestEntity.toProtoRequests(maxStepBytes: Int): List<GetNavigationReportsRequest> {
+    return toStepRequests().toBatches(maxStepBytes).map { buildProtoRequest(it) }
+}
+
+private fun GetLanraToRequestEntity.toStepRequests(): List<StepRequest> {
     val stepRequests = ArrayList<StepRequest>()
     // Steps are collected in leg order and then in step order. A null legs or steps list counts as
     // empty, so a request with no legs carries no step requests.
@@ -119,6 +165,16 @@
             stepRequests.add(stepRequest)
         }
     }
+    return stepRequests
+}
+
+/**
+ * Builds a request for the given steps, which may be only a part of the route.
+ */
+private fun GetLanraToRequestEntity.buildProtoRequest(
+    stepRequests: List<StepRequest>
+): GetNavigationReportsRequest {
+    val reqBuilder = GetNavigationReportsRequest.newBuilder()
     // The current way and step are set only when they are non-null; otherwise the builder keeps
     // its defaults.
     currentWayId?.toProtoWayId()?.let {
@@ -130,6 +186,25 @@
     return reqBuilder
         .addAllStepRequests(stepRequests)
         .build()
+}
+
+private fun List<StepRequest>.toBatches(maxStepBytes: Int): List<List<StepRequest>> {
+    val batches = ArrayList<List<StepRequest>>()
+    var batch = ArrayList<StepRequest>()
+    var batchBytes = 0
+    for (stepRequest in this) {
+        val stepBytes = stepRequest.serializedSize
+        if (batch.isNotEmpty() && batchBytes + stepBytes > maxStepBytes) {
+            batches.add(batch)
+            batch = ArrayList()
+            batchBytes = 0
+        }
+        batch.add(stepRequest)
+        batchBytes += stepBytes
+    }
+    // The last batch is added even when it is empty, so there is always at least one.
+    batches.add(batch)
+    return batches
 }
 
 private fun ReportSource.toProtoSource(): ReportRequest.Source {
